The five watchlist result mappers (create, copy, update, delete and rename) each spell out the same dispatch over the raw result. Idle either throws or becomes a timeout failure, Lost becomes a failure naming the request, and any unexpected result kind throws. Only the Idle policy differs between them, yet that policy is buried in five hand-copied blocks, so fixing one case means finding and fixing five. The goal is to state this dispatch once while keeping every outcome, message text and exception exactly as it is today.

Each of the five mappers in WatchlistApiClient starts the same way. It rejects a null result, declares an `outcome`, and then runs an instanceof chain over `ActionResult2`. For `Idle`, firstMapper, createMapper and thirdMapper throw a bare `RuntimeException`, while secondMapper and renameMapper assign a Failure wrapping `new Throwable("Timeout: " + request)`. For `Lost`, all five assign a Failure wrapping `new Throwable("Lost: " + request)`. Anything that is not `Performed` falls through to `throw new NoWhenBranchMatchedException()`. Only after all that does each mapper cast the response and turn its error into a Success or a Failure. That last part really does differ between operations.

The weakness is the leading part. It is about eight to eleven lines per mapper, copied five times. The only real variation is one bit: whether Idle throws or reports a timeout. Two textual layouts hide even that. The throwing mappers use an early `if` plus a separate `if/else`, and the timeout mappers use one `if/else if/else` chain. Anyone reading has to diff the blocks by eye to confirm that the Lost message, the request in it and the exception for an unknown subtype are the same everywhere. Anyone changing the Lost text or the unknown-subtype handling has to remember all five places.

My plan is to pull that dispatch into one private static helper. It takes the request (typed as `Object`, since only its string form is used), the `ActionResult2`, and a boolean that says whether Idle should become a timeout Failure. It returns the Failure for Idle and Lost, throws for Idle when timeouts are not wanted, throws `NoWhenBranchMatchedException` for an unknown subtype, and returns null for `Performed`. Each mapper then replaces its header with a call to the helper. If the result is non-null, the mapper assigns it to `outcome`. Otherwise it falls into the existing `else` block, which casts and inspects the response exactly as now.

I chose the null-for-Performed shape because it keeps the body of every mapper byte for byte the same below the header. The `else {` that today opens the Performed branch stays, so the cast, the `ErrorTO.NO_ERROR` comparison, the special uniqueness message in createMapper and the different Failure payloads all remain untouched. The null is never confused with a real outcome, because every non-Performed path either returns a freshly built `ActionResult.Failure` or throws.

The code suggests another route. The lambdas in the request methods already wrap calls in `Function1`, so the helper could take a `Function1` for the Performed branch, and each mapper would pass its response handling as a lambda. That would remove the `outcome` variable too. But it means rewriting every mapper body into a lambda with casts on the way in and out. It roughly doubles the amount of moved code and mixes response handling into a refactor that is only about the dispatch. The sentinel keeps the change narrow.

I also considered two helpers, one that throws on Idle and one that times out, instead of a boolean. But they would again duplicate the Lost and unknown-subtype lines, which is exactly what I want to stop. With one helper and a flag, each call site states its Idle policy in plain view: `false` for create, copy and update, and `true` for delete and rename.

The order of checks has to stay as it is. Idle is tested first, then Lost, then the Performed guard. The helper keeps that order, so a value that somehow matched more than one test would still take the same branch it takes now. The exception types are unchanged: `RuntimeException` with no message for Idle in the throwing mappers, and `NoWhenBranchMatchedException` for an unknown subtype. The message strings are built the same way, with "Lost: " or "Timeout: " followed by string concatenation of the request. Typing the parameter as `Object` does not change what concatenation produces, because it calls the same `toString` on the same object.

Here is an example. Copying watchlist 7 yields a `WatchlistCopyRequestTO` built from 7. If the reply is `Lost`, firstMapper today builds `new ActionResult.Failure(new Throwable("Lost: " + watchlistCopyRequestTO))`. Under the helper it returns that same Failure, whose Throwable message is "Lost: " followed by that request's string form. If the same reply is `Idle`, today the mapper throws `RuntimeException`, which makes the Single from copyWatchlist error out through `map`. The helper, called with `false`, throws the same exception from one call deeper inside `map`, so the Single fails just as before.

A second example is delete. For a `WatchlistDeleteRequestTO` and an `Idle` reply, secondMapper today assigns a Failure whose Throwable message is "Timeout: " plus the request's string form. With the helper called with `true`, the returned Failure carries the identical message and secondMapper assigns it to `outcome`. For a `Performed` reply the helper returns null, and the existing cast to `WatchlistDeleteResponseTO` and the `NO_ERROR` check run unchanged, returning `Success(watchlist)` or a plain-`Throwable` Failure.

One comment lives inside the copy mapper's Lost branch. It explains that the request's string form is embedded so that the failure names what was lost. That statement now describes the helper, so I move it into the helper's Javadoc rather than leave it beside an assignment that no longer builds the message. The Javadoc blocks above the mappers stay true. Copy, create and update still throw on Idle. Delete and rename still produce a timeout Failure. Every mapper still throws for an unknown subtype. The note above mapWatchlistRename about the five forwarders is unaffected.

Nothing visible to callers changes. The public static names (firstMapper, createMapper, secondMapper, renameMapper, thirdMapper, the map forwarders and the invoke wrappers) keep their signatures. The constructor and the five request methods are untouched. The call sites that construct the client with five suppliers, starting with `client.createOutput(WatchlistActionType.CREATE)`, compile and behave as they do now. The helper is private, so it adds no new surface. The `NoWhenBranchMatchedException` import is still needed, now by the helper alone.

I am deliberately leaving the five identical invoke wrappers alone, even though they duplicate too. They are public static methods whose names other code may call, and collapsing them touches a different layer than the result dispatch. The error-to-Failure tails also stay separate, because they genuinely differ: copy and create wrap the message in a `RuntimeException`, update, delete and rename in a plain `Throwable`, and create adds the uniqueness case.

For tests, I want each mapper fed each `ActionResult2` kind. For Idle, copy, create and update must throw `RuntimeException`, and delete and rename must return a Failure whose message starts with "Timeout: " and ends with the request's string form. For Lost, all five must return a Failure whose message is "Lost: " plus the request. For Performed with `ErrorTO.NO_ERROR`, each must keep its current success value. These cases pin down the one-bit difference the helper now encodes, so a wrong flag at any call site fails immediately.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Shared first step of the five mappers. Idle becomes a Failure naming the request when
+     * timeoutOnIdle is set and throws a bare RuntimeException otherwise. Lost becomes a Failure
+     * naming the request; the request's string form is embedded in the message, so the failure
+     * names what was lost. Any ActionResult2 subtype other than Idle, Lost or Performed throws
+     * NoWhenBranchMatchedException. Performed returns null, so the caller goes on to read the
+     * response.
+     */
+    private static ActionResult unperformedOutcome(Object request, ActionResult2 actionResult, boolean timeoutOnIdle) {
+        if (actionResult instanceof ActionResult2.Idle) {
+            if (!timeoutOnIdle) {
+                throw new RuntimeException();
+            }
+            return new ActionResult.Failure(new Throwable("Timeout: " + request));
+        }
+        if (actionResult instanceof ActionResult2.Lost) {
+            return new ActionResult.Failure(new Throwable("Lost: " + request));
+        }
+        if (!(actionResult instanceof ActionResult2.Performed)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
      * Maps a copy result. Idle throws a bare RuntimeException instead of producing a Failure. Lost
      * becomes a Failure carrying the request. Any ActionResult2 subtype other than Idle, Lost or
      * Performed throws NoWhenBranchMatchedException.
@@ -108,17 +132,10 @@
     public static final ActionResult firstMapper(WatchlistCopyRequestTO watchlistCopyRequestTO, ActionResult2 actionResult) {
         Intrinsics.checkNotNullParameter(actionResult, "it");
         ActionResult outcome;
-        if (actionResult instanceof ActionResult2.Idle) {
-            throw new RuntimeException();
-        }
-        if (actionResult instanceof ActionResult2.Lost) {
-            // The request's string form is embedded in the message, so the failure names what was
-            // lost.
-            outcome = new ActionResult.Failure(new Throwable("Lost: " + watchlistCopyRequestTO));
-        } else {
-            if (!(actionResult instanceof ActionResult2.Performed)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        ActionResult unperformed = unperformedOutcome(watchlistCopyRequestTO, actionResult, false);
+        if (unperformed != null) {
+            outcome = unperformed;
+        } else {
             // The cast assumes the Performed response is a WatchlistCopyResponseTO. Any other
             // response type throws ClassCastException.
             WatchlistCopyResponseTO watchlistCopyResponseTO = (WatchlistCopyResponseTO) ((ActionResult2.Performed) actionResult).getResponse();
@@ -152,15 +169,10 @@
     public static final ActionResult createMapper(WatchlistCreateRequestTO watchlistCreateRequestTO, ActionResult2 actionResult) {
         Intrinsics.checkNotNullParameter(actionResult, "it");
         ActionResult outcome;
-        if (actionResult instanceof ActionResult2.Idle) {
-            throw new RuntimeException();
-        }
-        if (actionResult instanceof ActionResult2.Lost) {
-            outcome = new ActionResult.Failure(new Throwable("Lost: " + watchlistCreateRequestTO));
-        } else {
-            if (!(actionResult instanceof ActionResult2.Performed)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        ActionResult unperformed = unperformedOutcome(watchlistCreateRequestTO, actionResult, false);
+        if (unperformed != null) {
+            outcome = unperformed;
+        } else {
             // The cast assumes a WatchlistCreateResponseTO. Success converts the watchlist the
             // server returned, not the one that was sent.
             WatchlistCreateResponseTO watchlistCreateResponseTO = (WatchlistCreateResponseTO) ((ActionResult2.Performed) actionResult).getResponse();
@@ -194,14 +206,10 @@
     public static final ActionResult secondMapper(WatchlistDescriptionData watchlist, WatchlistDeleteRequestTO watchlistDeleteRequestTO, ActionResult2 actionResult) {
         Intrinsics.checkNotNullParameter(actionResult, "it");
         ActionResult outcome;
-        if (actionResult instanceof ActionResult2.Idle) {
-            outcome = new ActionResult.Failure(new Throwable("Timeout: " + watchlistDeleteRequestTO));
-        } else if (actionResult instanceof ActionResult2.Lost) {
-            outcome = new ActionResult.Failure(new Throwable("Lost: " + watchlistDeleteRequestTO));
-        } else {
-            if (!(actionResult instanceof ActionResult2.Performed)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        ActionResult unperformed = unperformedOutcome(watchlistDeleteRequestTO, actionResult, true);
+        if (unperformed != null) {
+            outcome = unperformed;
+        } else {
             WatchlistDeleteResponseTO watchlistDeleteResponseTO = (WatchlistDeleteResponseTO) ((ActionResult2.Performed) actionResult).getResponse();
             if (Intrinsics.areEqual(watchlistDeleteResponseTO.getError(), ErrorTO.NO_ERROR)) {
                 outcome = new ActionResult.Success(watchlist);
@@ -231,14 +239,10 @@
     public static final ActionResult renameMapper(WatchlistDescriptionData watchlist, WatchlistRenameRequestTO watchlistRenameRequestTO, ActionResult2 actionResult) {
         Intrinsics.checkNotNullParameter(actionResult, "it");
         ActionResult outcome;
-        if (actionResult instanceof ActionResult2.Idle) {
-            outcome = new ActionResult.Failure(new Throwable("Timeout: " + watchlistRenameRequestTO));
-        } else if (actionResult instanceof ActionResult2.Lost) {
-            outcome = new ActionResult.Failure(new Throwable("Lost: " + watchlistRenameRequestTO));
-        } else {
-            if (!(actionResult instanceof ActionResult2.Performed)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        ActionResult unperformed = unperformedOutcome(watchlistRenameRequestTO, actionResult, true);
+        if (unperformed != null) {
+            outcome = unperformed;
+        } else {
             WatchlistRenameResponseTO watchlistRenameResponseTO = (WatchlistRenameResponseTO) ((ActionResult2.Performed) actionResult).getResponse();
             if (Intrinsics.areEqual(watchlistRenameResponseTO.getError(), ErrorTO.NO_ERROR)) {
                 outcome = new ActionResult.Success(watchlist);
@@ -264,15 +268,10 @@
     public static final ActionResult thirdMapper(WatchlistUpdateRequestTO watchlistUpdateRequestTO, ActionResult2 actionResult) {
         Intrinsics.checkNotNullParameter(actionResult, "it");
         ActionResult outcome;
-        if (actionResult instanceof ActionResult2.Idle) {
-            throw new RuntimeException();
-        }
-        if (actionResult instanceof ActionResult2.Lost) {
-            outcome = new ActionResult.Failure(new Throwable("Lost: " + watchlistUpdateRequestTO));
-        } else {
-            if (!(actionResult instanceof ActionResult2.Performed)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        ActionResult unperformed = unperformedOutcome(watchlistUpdateRequestTO, actionResult, false);
+        if (unperformed != null) {
+            outcome = unperformed;
+        } else {
             WatchlistUpdateResponseTO watchlistUpdateResponseTO = (WatchlistUpdateResponseTO) ((ActionResult2.Performed) actionResult).getResponse();
             if (Intrinsics.areEqual(watchlistUpdateResponseTO.getError(), ErrorTO.NO_ERROR)) {
                 outcome = new ActionResult.Success(Mappers.toWatchlist(watchlistUpdateRequestTO.getWatchlistWithContent().getWatchlist()));
